The confirm-order screen forgets what the buyer did whenever Android rebuilds it, for example after a rotation or while the address screen is in front. The picked address can give way to the one that arrives with the order data, opened or closed seller groups go back to their initial state, and the list jumps to the top. An order could then go to the wrong address. A picked address, the open groups and the scroll position should survive a rebuild. Coming back without an address should leave the current one in force.

The confirm-order activity keeps the buyer's choices only in its fields. The activity itself writes nothing out when it is torn down, so a rebuilt instance starts with a null selectedAddress and an adapter that, as the comment beside setAdapter says, is attached before any data exists. Everything the buyer sees afterwards comes from a fresh load.

The address is the part that matters most. In onActivityResult a result with code 7001 puts the picked address into selectedAddress and shows it. OrderDataLoadTask also calls showAddress with the activity's selectedAddress, so it probably stores the account's own address in that field first. If the activity is rebuilt while the address screen is in front, the result is delivered soon after onCreate, and the load finishes later and takes the field over.

Take address A as the one that comes with the order data and B as the one the buyer picks. Under the present lines a rebuild followed by the result shows B for a moment, then the load calls showAddress with A, and A is what remains. A plain rotation after the pick ends the same way, because the new instance never hears of B. With the change B is kept apart as the buyer's choice, and showAddress uses it in both cases, so B stays on screen and in selectedAddress.

I want that precedence inside showAddress, not in the load task. The method is the one point where both sources meet, its signature stays as it is, and the existing call keeps compiling. When nothing has been picked, the method shows exactly the address it is given, as today. The one difference a caller notices is that a picked address replaces the argument and is written back to selectedAddress, which is the outcome being asked for.

There is a related flaw in onActivityResult. It assigns selectedAddress before checking it, so a 7001 result with no address in it clears the field while the text views go on showing the old one. With B chosen and an empty result coming back, the present lines leave B on screen and null in the field. The new lines read the extra into a local variable and touch nothing unless it holds an address, so both still say B.

The order list needs a different treatment because of timing. An ExpandableListView saves its own expanded groups, but the framework hands them back right after onCreate, when this adapter has no groups to open, so that state should come to nothing. The open flags and the scroll position therefore have to wait until the groups have been loaded.

To learn when that is, I observe the adapter. The load has to announce its new rows for the attached list to show them, so a DataSetObserver that checks for a non-zero group count is a natural signal. Hooking into showAddress would be simpler, but the load may call it before the groups are filled, or perhaps not at all for a buyer without an address. It still has to be checked that the load notifies this adapter and does not install another one.

The observer does not restore anything on the spot; it posts the work to the list. The list is informed through the same notification, possibly after my observer, and opening a group before it has refreshed its own bookkeeping is asking for trouble. Posting also lets the rest of the load's completion run first, so if it opens groups of its own accord, the saved state is applied last.

For the saved form I take one boolean per group position, read from the list with isGroupExpanded, plus the first visible row and its offset. Asking the list itself is safer than relying on bookkeeping kept elsewhere. On the way back I compare each flag with the current state and call expandGroup or collapseGroup only where they differ, since the list calls its group listeners on those calls and a redundant one could make them count a group twice.

Suppose there are three groups, the middle one is open with four products, and the list is scrolled so that row 2 sits at -15. What gets saved is false, true, false, then 2 and -15. Today the rebuilt screen keeps none of that. With the change, if the reload leaves all three closed, group 1 is opened, the list grows from three rows to seven, and row 2 goes back to -15. If the reload opens all of them, groups 0 and 2 are closed first and the result is the same.

Positions identify groups only while the set of groups stays the same. If the reload returns two groups where three were saved, flag 1 may belong to another seller, so I drop the saved list state entirely and leave the fresh layout alone. The same products are requested again, so this should be rare. The scroll step has its own check against the row count, because a group may come back with fewer products.

A second rebuild can happen before the first load has finished. The adapter is still empty then, and saving what the list shows would throw the buyer's state away. So while restored flags are still waiting, onSaveInstanceState passes those on unchanged. If neither waiting flags nor groups exist, it writes only the address. The flags are cleared once they are applied, which also makes a second posted run harmless.

In onCreate the restore has to come after the address views are found and the adapter is attached, and before the load task starts. Directly after setAdapter meets all of that. I leave out persistent storage, because the choice belongs to this one checkout and must not leak into the next one; the instance state has just that lifetime. AddressInfo already travels as a serializable extra, so it can go into the bundle the same way.

Tests should pin down that a picked address wins when showAddress is later called with another one, both in the same instance and after recreation, and that without a pick the loaded address is shown. They should also cover a 7001 result without an address, a recreation with mixed open and closed groups, a changed group count, and two recreations in a row before any data arrives. On a device it is worth checking that the floating group header settles properly after the list is scrolled back.

@@ -5,12 +5,15 @@
  * OrderDataLoadTask. The helper listeners, the handler and the task all receive this activity and
  * work on its package-visible fields, such as orderGroups, groupMap, expandedGroups and
  * selectedGroup. A floating group header is positioned through getHeaderTop from the scroll
- * listener, and an address picked on another screen comes back through onActivityResult.
+ * listener, and an address picked on another screen comes back through onActivityResult. That
+ * address, the open groups and the scroll position are saved in onSaveInstanceState and put back
+ * when the activity is rebuilt.
  */
 package com.lenovo.ekuaibang.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -41,6 +44,12 @@
  */
 public class BuySureOrderActivity extends EKuaiBangBaseActivityExecute {
 	
+	/** Keys of the state that onSaveInstanceState writes and restoreCheckout reads. */
+	private static final String STATE_PICKED_ADDRESS = "picked_address";
+	private static final String STATE_OPEN_GROUPS = "open_groups";
+	private static final String STATE_FIRST_ROW = "first_row";
+	private static final String STATE_FIRST_ROW_TOP = "first_row_top";
+
 	Handler handler;
 
 	Button backButton;
@@ -104,11 +113,84 @@
 	Map productMap;
 	
 	AddressInfo selectedAddress;
+	/**
+	 * Address the buyer picked on the address screen, or null as long as the loaded one applies.
+	 * showAddress prefers it to any address that arrives with the order data.
+	 */
+	private AddressInfo pickedAddress;
+
+	/**
+	 * Open state of every group, by group position, that still has to be put back after a rebuild.
+	 * Null when nothing is waiting.
+	 */
+	private boolean[] pendingOpenGroups;
+	/** Flat list position and top offset of the first visible row, valid with the flags above. */
+	private int pendingFirstRow;
+	private int pendingFirstRowTop;
+
+	private final Runnable restoreListTask = new Runnable() {
+		@Override
+		public void run() {
+			restoreOrderList();
+		}
+	};
+
+	/** Waits for the first groups after a rebuild. */
+	private final DataSetObserver restoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Posted, because the list itself may not have handled this notification yet.
+			if(pendingOpenGroups != null && adapter.getGroupCount() > 0){
+				orderList.post(restoreListTask);
+			}
+		}
+	};
+
+	// 用户选择的地址优先于加载到的地址
+	private void pickAddress(AddressInfo address) {
+		pickedAddress = address;
+		showAddress(address);
+	}
 
 	void showAddress(AddressInfo address) {
+		// The order data may arrive after the buyer's choice. The choice then stays in force, on
+		// screen and for the order.
+		if(pickedAddress != null){
+			address = pickedAddress;
+			selectedAddress = pickedAddress;
+		}
 		nameView.setText(address.getContactEmail());
 		phoneView.setText(address.getContactPhone());
 		addressView.setText(address.getFullAddress() + "  " + address.getPostalCode());
+	}
+
+	// 数据加载完成后恢复分组的展开状态和滚动位置
+	private void restoreOrderList() {
+		if(pendingOpenGroups == null){
+			return;
+		}
+		boolean[] openGroups = pendingOpenGroups;
+		pendingOpenGroups = null;
+		// With another number of groups the saved positions may belong to other sellers, so the
+		// fresh layout is left alone.
+		if(openGroups.length != adapter.getGroupCount()){
+			return;
+		}
+		for(int i = 0; i < openGroups.length; i++){
+			// The list calls its group listeners even for a group that is already in the wanted
+			// state, so only real changes are made.
+			if(openGroups[i] == orderList.isGroupExpanded(i)){
+				continue;
+			}
+			if(openGroups[i]){
+				orderList.expandGroup(i);
+			}else{
+				orderList.collapseGroup(i);
+			}
+		}
+		if(pendingFirstRow < orderList.getCount()){
+			orderList.setSelectionFromTop(pendingFirstRow, pendingFirstRowTop);
+		}
 	}
 
 	// 悬浮分组头的位置：滚动位置处的条目属于其他分组时取该条目的顶部
@@ -133,12 +215,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 7001 is handled. selectedAddress is overwritten even when the extra is
-		// missing, but the views are refreshed only for a non-null address.
+		// Only result code 7001 is handled. Without an address in the extra, the current one stays
+		// both on screen and in selectedAddress.
 		if(resultCode == 7001){
-			selectedAddress = (AddressInfo)data.getSerializableExtra("address");
-			if(selectedAddress != null){
-				showAddress(selectedAddress);
+			AddressInfo address = (AddressInfo)data.getSerializableExtra("address");
+			if(address != null){
+				pickAddress(address);
 			}
 			
 		}
@@ -185,6 +267,10 @@
 		// The adapter is attached before any data exists; the group and child lists are filled
 		// afterwards.
 		orderList.setAdapter(adapter);
+		if(savedInstanceState != null){
+			// Runs before the load task starts, so the observer cannot miss the first groups.
+			restoreCheckout(savedInstanceState);
+		}
 		
 		Bundle b = getIntent().getExtras();
 		ArrayList<Product> list = (ArrayList<Product>)b.getSerializable("products");
@@ -220,6 +306,49 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress);
+		if(pendingOpenGroups != null){
+			// Rebuilt again before the groups were loaded: hand on what is still waiting.
+			putListState(outState, pendingOpenGroups, pendingFirstRow, pendingFirstRowTop);
+			return;
+		}
+		int groupCount = adapter.getGroupCount();
+		if(groupCount == 0){
+			return;
+		}
+		boolean[] openGroups = new boolean[groupCount];
+		for(int i = 0; i < groupCount; i++){
+			openGroups[i] = orderList.isGroupExpanded(i);
+		}
+		View firstRow = orderList.getChildAt(0);
+		// setSelectionFromTop counts from below the list's padding.
+		int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - orderList.getPaddingTop();
+		putListState(outState, openGroups, orderList.getFirstVisiblePosition(), firstRowTop);
+	}
+
+	private void putListState(Bundle outState, boolean[] openGroups, int firstRow, int firstRowTop) {
+		outState.putBooleanArray(STATE_OPEN_GROUPS, openGroups);
+		outState.putInt(STATE_FIRST_ROW, firstRow);
+		outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+	}
+
+	// 地址立即恢复，列表状态等分组加载后再恢复
+	private void restoreCheckout(Bundle state) {
+		AddressInfo address = (AddressInfo)state.getSerializable(STATE_PICKED_ADDRESS);
+		if(address != null){
+			pickAddress(address);
+		}
+		pendingOpenGroups = state.getBooleanArray(STATE_OPEN_GROUPS);
+		if(pendingOpenGroups != null){
+			pendingFirstRow = state.getInt(STATE_FIRST_ROW);
+			pendingFirstRowTop = state.getInt(STATE_FIRST_ROW_TOP);
+			adapter.registerDataSetObserver(restoreObserver);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
